The scroll-to-bottom check in ScrollViewUtils is hard to follow. The already-fired flag, the height comparison and the listener check each sit in their own nested block inside the message handler, and the geometry is mixed with the firing logic. Make the conditions for firing readable at a glance and keep the bottom test in one clear spot. When and how often the callback fires must not change.

When message 1 arrives and mIndex is above zero, the handler resets mIndex, fetches the first child of sv, logs mCallBack, and then goes through three nested ifs: not yet fired, content bottom reached, listener present. None of the three has an else branch, so together they are a single condition spread over three levels. The action itself, which is calling Callback, setting mCallBack and removing queued messages, ends up at the deepest indentation. The comment explaining the height arithmetic sits in the middle of that, so a reader has to separate geometry from gesture state before seeing what decides a firing.

I want to join the three tests into one if and move the measurement into a small private method, isAtBottom, placed just before SetListener. The joined condition then reads as not fired, at the bottom, and somebody to tell. The worked example in the comment moves along with the comparison it explains. I could flatten with early exits out of the case instead, but that gives several breaks in one switch branch and still leaves the arithmetic inline. Turning the whole case into a method would also work, but the reset of mIndex and the log line are already easy to read where they are, and removeMessages is called on the handler itself, so that code is best left in place.

Order matters in the joined condition. I keep the tests in their present sequence, with mCallBack first, the geometry second and the listener last, so short-circuiting evaluates them just as the nesting does. The one difference is that the child is now fetched only when mCallBack is false, whereas today it is fetched first and then ignored if the callback has already fired. Since getChildAt only reads, a caller cannot notice that. The log line still runs on every check that gets past the mIndex guard, and mCallBack is still set only after Callback returns.

Take a child height of 2000, a view height of 800 and a scrollY of 1200, with mIndex at 3, mCallBack false and a listener set. Today 2000 <= 2000 holds, Callback runs once, mCallBack becomes true and the queued messages are dropped; under the new form isAtBottom returns true and the same three steps follow. With scrollY at 1199 the sum is 1999, the comparison fails, and both forms leave mCallBack false and only reset mIndex to 0. Content shorter than the view, say 500 against 800 at scrollY 0, counts as the bottom in both.

The constructor and SetListener keep their signatures, so OnlinePhotoActivity, which builds the object from its svPhotos view, needs no change. A test should pin down the boundary, with 1200 firing and 1199 not, and also that a second check while mCallBack is true does not call the listener again. A null listener at the bottom should leave mCallBack false, because the flag is only set after a real call.

@@ -60,22 +60,14 @@
                 case 1:
                     if (mIndex > 0) {
                         mIndex = 0;
-                        View mView = sv.getChildAt(0);
                         NetWorkLog.d(TAG, "mCallBack = " + mCallBack);
-                        if (!mCallBack) {
-                            // Bottom test: for child height 2000, view height 800 and scrollY
-                            // 1200, 2000 <= 1200 + 800, so it fires.
-                            if (mView.getMeasuredHeight() <= sv.getScrollY()
-                                    + sv.getHeight()) {
-                                if (mEndListener != null) {
-                                    mEndListener.Callback();
-                                    //设置不重复回调
-                                    mCallBack = true;
-                                    // Drops the checks still queued by later touch events, so one
-                                    // gesture gives only one callback.
-                                    this.removeMessages(1);
-                                }
-                            }
+                        if (!mCallBack && isAtBottom() && mEndListener != null) {
+                            mEndListener.Callback();
+                            //设置不重复回调
+                            mCallBack = true;
+                            // Drops the checks still queued by later touch events, so one
+                            // gesture gives only one callback.
+                            this.removeMessages(1);
                         }
                     }
                     break;
@@ -84,6 +76,15 @@
             }
         }
     };
+
+    /**
+     * Bottom test: for child height 2000, view height 800 and scrollY 1200, 2000 <= 1200 + 800,
+     * so it returns true.
+     */
+    private boolean isAtBottom() {
+        View mView = sv.getChildAt(0);
+        return mView.getMeasuredHeight() <= sv.getScrollY() + sv.getHeight();
+    }
 
     public void SetListener(EndListener endListener) {
         this.mEndListener = endListener;
